The star row in the recent trip review card gives no visual response to the user. Pressing a star, or reaching it with a keyboard, looks the same as leaving it alone, and a disabled star looks like one that works. People cannot tell which rating they are about to open, or why a tap does nothing.

While a star is pressed or focused, it and the enabled stars before it should stand out. Disabled stars should look faded at all times. Test tags, content descriptions, click tracking and link handling must stay as they are.

Each star is a `ReviewIcon` with a `clickable` modifier, and that modifier is given `indication = null`. This switches off the default ripple, and nothing takes its place. The `MutableInteractionSource` created for each star receives press and focus interactions, but nothing in the star row collects them. The row therefore has the information it needs for feedback and never uses it.

Disabled stars have a related problem. `enabled = !star.button.disabled` stops the click handler, so no event is tracked and no link is opened. The icon modifier has no visual counterpart to that flag, however. Unless the icon data itself differs, which I would have to check, a disabled star looks exactly like its enabled neighbours.

The simplest answer would be to restore a ripple by passing an indication to `clickable`. I decide against it because a ripple belongs to one star only. In a rating row, pressing the fourth star means "four", so the stars leading up to it should respond as well. That requires one decision for the whole row: which star is active right now.

Another option is to keep a tapped star highlighted after the finger lifts. I reject that too, because a tap here only tracks an event and hands a URL to `onLinkClicked`; it does not record a rating. A lasting highlight would suggest that a review has been saved when the user may have backed out of the linked page. Feedback tied to press and focus makes no such claim.

To know the active star, the row has to hold all the interaction sources rather than create each one inside its own star. I create a list sized by the number of entries in `data.stars` and remember it for as long as that number stays the same. The list covers every entry, including stars without an icon, so its positions match the index already used for the `ReviewStarIcon-` tags. A star without an icon never attaches its source to anything, so it can never become active.

From those sources I collect pressed and focused states and take the highest pressed index. If nothing is pressed, I take the highest focused index, and if there is none, the result is -1. Press has to win over focus: if keyboard focus rests on star 4 and the user clicks star 1 with a mouse, the row should show star 1. Taking the highest pressed index also gives a predictable answer when two fingers are down.

There is a subtle trap in collecting these states. `collectIsPressedAsState` remembers its boolean by position in the composition, not by source. If the number of stars changed during a press, a new source could inherit a stale `true` from the old one and leave the row highlighted. Wrapping each collection in `key(source)` ties the remembered state to the source, so a replaced source starts from `false`.

Take five stars, all with icons, where star 1 is disabled and the user holds down star 3. Today the modifiers contain nothing that depends on the press, so nothing in the row reacts, and star 1 gets no special treatment. With the new row the active index is 3. Stars 0, 2 and 3 are drawn at scale 1.15, star 1 is drawn at alpha 0.38, and star 4 is unchanged. When the finger lifts and nothing has focus, the index returns to -1 and only the faded star 1 remains distinct.

A press on the disabled star 1 in the same data behaves differently. Its `clickable` is off, so its source emits no press and the active index stays at -1. No star is enlarged, and star 1 is already faded before the touch. The user then has a visible reason why nothing happens, and that is the second half of the problem.

The effect should not disturb layout or touch handling. `scale` and `alpha` act at draw time, so the `SpaceEvenly` arrangement does not shift when stars grow. I place the effect after `clickable` in the modifier chain, which means it applies to the icon drawing and leaves the touch target at its normal size. Disabled stars are faded and never enlarged, even when a later star is active, because growing them would suggest that they respond.

I move the star row into its own private composable. Press and focus changes are then read there, so they recompose the row rather than the image and text above the card. The star click handlers are the only place in the content body that uses the tracking object, so it moves along with them. The composable takes the whole `RecentTripReviewData`, because it needs `stars`, `eventData` and `clickAnalytics` together.

What happens on a click stays the same. The handler still tracks `interactionEvent(data.eventData)` with `data.clickAnalytics` first and then calls `onLinkClicked` with the star's URL. Test tags keep counting skipped stars, and the content description is still set only when the action has accessibility text. A null `stars` still gives an empty row: the count falls back to 0 and the list of sources is empty. The signature of `RecentTripReviewContent` does not change, so its callers need no adjustment.

The two visual values become private constants, so that a designer's correction touches one place. `DesignTokens` might be the better home for them eventually, but I do not know of a suitable token there, so I keep them local. I also leave out an animation between the two states. The immediate change already gives the feedback, and timing can be judged separately.

A Compose UI test should hold a press on `ReviewStarIcon-3`, compare captured images of the stars before and during the press, and check that stars 0, 2 and 3 change while stars 1 and 4 do not. A second case should give focus to one star and press another, and expect the pressed one to decide. Click tests should pin that an enabled star tracks before it passes on its link and that a disabled star does neither. A case with an icon-less star in the middle should confirm that tags and highlighting still agree on the index.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt to review a recent trip: an image beside a title and subtitle, then a card with a
- * row of star icons. Tapping a star tracks an interaction event and passes that star's link URL to
+ * row of star icons. Pressing or focusing a star enlarges it and the enabled stars before it, and
+ * disabled stars are faded. Tapping a star tracks an interaction event and passes its link URL to
  * onLinkClicked. The sheet entry point shows a list sheet when the review-list feature is on and
  * recentTrips has entries, and otherwise a full sheet with a single review. That single-review
  * body tracks an impression through trackVisibility and then renders the review content.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,9 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.p3_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -57,6 +63,12 @@
 import unnamed.interactionEvent
 import visibility.trackVisibility
 
+// Draw-time scale of the active star and of the enabled stars before it.
+private const val ACTIVE_STAR_SCALE = 1.15f
+
+// Opacity of a star that cannot be tapped.
+private const val DISABLED_STAR_ALPHA = 0.38f
+
 /**
  * The caller's modifier goes on the outer column only. The image row and the card inside it use
  * their own fresh modifiers.
@@ -67,8 +79,6 @@
     modifier: Modifier,
     onLinkClicked: (String) -> Unit,
 ) {
-    // Fetched once per composition and captured by every star's click handler below.
-    val tracking = getTracking(LocalTrackingProvider.current)
     Column(
         modifier = modifier
             .testTag("RecentTripReviewContent")
@@ -113,50 +123,95 @@
                     ReviewHeading(text = data.heading.text, headingSize = HeadingSize.H7)
                 },
                 body = CardSection(true, content = {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                    ) {
-                        // If stars is null, the row stays empty. The index counts every star,
-                        // including skipped ones, so icons for stars 0 and 2 get the tags
-                        // ReviewStarIcon-0 and ReviewStarIcon-2.
-                        data.stars?.forEachIndexed { index, star ->
-                            // Stars without an icon are skipped
-                            val icon = star.button.icon?.icon
-                            if (icon != null) {
-                                // A disabled star is still drawn but its clickable is turned off,
-                                // so it tracks nothing and opens no link.
-                                ReviewIcon(
-                                    Modifier
-                                        .testTag("ReviewStarIcon-$index")
-                                        .semantics {
-                                            // The content description is set only when the action
-                                            // has accessibility text; otherwise it is left unset.
-                                            star.button.action.fields.accessibility?.let { contentDescription = it }
-                                        }
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = null,
-                                            enabled = !star.button.disabled,
-                                            role = null,
-                                        ) {
-                                            // The interaction event uses the content's eventData
-                                            // and clickAnalytics. It is sent before the link is
-                                            // handed off.
-                                            tracking.track(interactionEvent(data.eventData), data.clickAnalytics)
-                                            onLinkClicked(star.button.action.fields.resource.link.url)
-                                        },
-                                    icon.toIconModel(),
-                                )
-                            }
-                        }
-                    }
+                    ReviewStarRow(data, onLinkClicked)
                 }),
                 style = CardStyle.DEFAULT,
             ),
             modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+/**
+ * The row of star icons. Press and focus state is read here, so a change recomposes this row and
+ * not the content around the card.
+ */
+@Composable
+private fun ReviewStarRow(
+    data: RecentTripReviewData,
+    onLinkClicked: (String) -> Unit,
+) {
+    // Fetched once per composition and captured by every star's click handler below.
+    val tracking = getTracking(LocalTrackingProvider.current)
+    // One source per star, including skipped ones, so that positions match the star index.
+    val starCount = data.stars?.size ?: 0
+    val interactionSources = remember(starCount) { List(starCount) { MutableInteractionSource() } }
+    val activeStar = activeStarIndex(interactionSources)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        // If stars is null, the row stays empty. The index counts every star, including skipped
+        // ones, so icons for stars 0 and 2 get the tags ReviewStarIcon-0 and ReviewStarIcon-2.
+        data.stars?.forEachIndexed { index, star ->
+            // Stars without an icon are skipped
+            val icon = star.button.icon?.icon
+            if (icon != null) {
+                // A disabled star is drawn faded and its clickable is turned off, so it tracks
+                // nothing and opens no link.
+                val enabled = !star.button.disabled
+                ReviewIcon(
+                    Modifier
+                        .testTag("ReviewStarIcon-$index")
+                        .semantics {
+                            // The content description is set only when the action has
+                            // accessibility text; otherwise it is left unset.
+                            star.button.action.fields.accessibility?.let { contentDescription = it }
+                        }
+                        .clickable(
+                            interactionSource = interactionSources[index],
+                            indication = null,
+                            enabled = enabled,
+                            role = null,
+                        ) {
+                            // The interaction event uses the content's eventData and
+                            // clickAnalytics. It is sent before the link is handed off.
+                            tracking.track(interactionEvent(data.eventData), data.clickAnalytics)
+                            onLinkClicked(star.button.action.fields.resource.link.url)
+                        }
+                        // Placed after clickable so that the touch target keeps its size.
+                        .starEmphasis(enabled, highlighted = index <= activeStar),
+                    icon.toIconModel(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index of the last pressed star, or of the last focused star when none is pressed.
+ * The result is -1 when no star is pressed or focused.
+ */
+@Composable
+private fun activeStarIndex(interactionSources: List<MutableInteractionSource>): Int {
+    // key() ties the collected state to its source, so a replaced source never starts as pressed.
+    val pressed = interactionSources.map { source ->
+        key(source) { source.collectIsPressedAsState().value }
+    }
+    val focused = interactionSources.map { source ->
+        key(source) { source.collectIsFocusedAsState().value }
+    }
+    val lastPressed = pressed.lastIndexOf(true)
+    return if (lastPressed >= 0) lastPressed else focused.lastIndexOf(true)
+}
+
+/**
+ * Fades a disabled star and enlarges a highlighted one. A disabled star is never enlarged.
+ */
+private fun Modifier.starEmphasis(enabled: Boolean, highlighted: Boolean): Modifier = when {
+    !enabled -> alpha(DISABLED_STAR_ALPHA)
+    highlighted -> scale(ACTIVE_STAR_SCALE)
+    else -> this
 }
 
 /**
